When a quick search is narrowed to a single category, such as paths only, and that one call fails, the search still comes back as a success. The error is tucked inside the paths section, next to two empty sections that nobody asked for, so callers have no reliable way to tell that the whole search failed. A search should fail when every category it asked for failed, and should carry the error of the first of those categories. Partial results across all categories, and empty sections for categories that were not requested, should stay as they are.

The method getQuickSearchResults runs up to three category calls and merges them into one Either. At present it prepares three queries, creates three jobs, and then collects three outcomes, whatever filters.type says. A category that was not requested gets a job with CoroutineStart.LAZY, which is cancelled and replaced by a Success holding an empty result. From that point on, nothing in the outcomes themselves can tell a skipped category from a requested one that succeeded and found nothing.

That loss of information is the cause of the problem. The final decision asks whether any of the three outcomes is not a failure, and the empty stand-ins count as successes in that question. The existing comment even presents this as a benefit, because a skipped category cannot make the all-failed check come out true. The same stand-ins also prevent the check from coming out true when it should.

Take a search with filters.type set to FilterType.Paths, where searchPaths returns a Failure holding an exception that I call E. Under the present lines, getCourses and getActivities are false, so the course and activity outcomes are both Success with empty results, and only the path outcome is a failure. The any check finds two successes and returns Success with a QuickSearchResult whose path section is a failure. The Failure branch can be reached only when filters.type is FilterType.All, because every other type leaves at least two stand-in successes in the list.

Under the new lines, the same search has a course outcome of null, a path outcome of Failure with E, and an activity outcome of null. The list of requested outcomes then contains one element, and that element is a failure, so the method returns Failure with E. A caller that only looks at the outer Either now sees the truth about the search.

For contrast, take FilterType.All where only the path call fails. Today the course and activity outcomes are real successes, so the result is a Success whose path section is a failure. With the new lines the requested list has three elements, not all of them failures, so the result is the same Success with the same failed path section. If all three calls fail under FilterType.All, both versions return the exception from the course call, because courses come first in the list either way.

The smallest repair would be to keep the stand-ins and filter the list with the three flags before asking whether any outcome succeeded. I decide against that, because it leaves the misleading values in place and makes the decision depend on pairing each flag with the right outcome by hand. Representing "not requested" as null at the source is simpler. listOfNotNull then yields exactly the requested outcomes, and the empty results are introduced only after the decision has been made.

Once absence is null, the lazy job has no purpose. The present code creates a coroutine that must never run, and then has to remember to cancel it so that the surrounding coroutineScope can complete. An asyncIfRequested helper that returns Deferred or null covers the same need without a job to clean up. It replaces coroutineStart, whose parameter is named getCourses although it serves all three categories.

The helper takes the FilterSelection and the category, and hands that category to the call block. At present each category's FilterType is written separately for its query and for its flag, so a slip in one place could send a query for the wrong type. With the category named once per call, the type that decides whether to search is also the type used in mapQueryParams. The query is built inside the block, so it is no longer built for a category that is skipped.

The test for whether a category is requested keeps its present form: a list of FilterType.All and the category, asked whether it contains filters.type. I move it into a small function called requests instead of rewriting it as two comparisons, so its meaning cannot shift by accident. Requested calls still start eagerly, since async uses its default start, and all three jobs are created before the first await. The parallelism of a search over everything is therefore kept.

One edge case needs explicit care. If filters.type matches none of the three categories, the requested list is empty, and all on an empty list is true. Without a guard the method would enter the failure branch and call first on an empty list, which throws. The isNotEmpty condition prevents that, and such a search remains a Success with three empty sections, as it is today.

The error to report also needs a rule. I keep the fixed order of courses, paths, activities and take the first requested outcome. The non-null assertion on exceptionOrNull stays sound, because the branch is entered only when every element of the list is a failure. I leave out any merging of several exceptions, since one cause is what a caller receives today and nothing here calls for more.

The helper is generic over the entire return type of the call, so it does not need to know anything about the Either that SearchApi returns. The empty results join in through the elvis operator in the success branch, and the names courseResultsOutcome, pathResultsOutcome and activityResultsOutcome survive there. The construction of QuickSearchResult can therefore stay untouched, including the map to sections. The comments that describe lazy jobs and the old rule become false, so they have to be rewritten along with the code.

The constructor and the method signature do not change, so the Koin binding of ApiQuickSearchRepository to QuickSearchRepository keeps working. What does change is what a consumer receives after a failed single-category search. Consumers probably handle an outer Failure already, since a search over everything can produce one. It still has to be checked whether a screen for a single category reads the error only from its section, because that reading would now miss it.

Tests should use a fake SearchApi and pin the rule for each kind of request. A failing call for each single type must give a Failure with exactly that call's exception, and the two other calls must never be made. A search over everything needs three cases: one failing call gives a Success with one failed section, three failing calls give the course exception, and three empty successes stay a Success. A single-type search that succeeds should also be checked, so that its two unrequested sections remain empty successes.

@@ -1,9 +1,10 @@
 /*
- * Runs a quick search over courses, paths and activities by building one query per category,
- * starting the requested category calls concurrently inside a coroutine scope, and merging the
- * three outcomes into one result. Categories that were not requested get lazy jobs that are
- * cancelled before they start and are replaced with empty successful results. The merged result is
- * a success if any category succeeded, with each section keeping its own success or failure.
+ * Runs a quick search over courses, paths and activities by building one query per requested
+ * category, starting those category calls concurrently inside a coroutine scope, and merging their
+ * outcomes into one result. Categories that were not requested get neither a query nor a job, and
+ * their sections are empty successes that have no say in whether the search succeeded. The merged
+ * result is a failure only if every requested category failed. Otherwise it is a success, with
+ * each section keeping its own success or failure.
  * Top-level helpers turn filter categories into query keys and trim API results into sections.
  */
 package com.m360.mobile.search.data.api
@@ -25,7 +26,8 @@
 import com.m360.mobile.util.exceptionOrNull
 import com.m360.mobile.util.isFailure
 
-import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import com.m360.mobile.search.core.model.FilterCategory
@@ -35,6 +37,13 @@
 class ApiQuickSearchRepository(
     private val searchApi: SearchApi
 ) : QuickSearchRepository {
+    /**
+     * The search fails only when every category requested through the type of the filters fails,
+     * and it then carries the exception of the first of them, in the order courses, paths,
+     * activities. For example, a search of type Paths whose call fails is a failure, while a
+     * search of type All in which only the path call fails is a success whose path section is a
+     * failure.
+     */
     override suspend fun getQuickSearchResults(
         searchString: String,
         sort: Sort,
@@ -43,37 +52,43 @@
         page: Int,
     ): Either<QuickSearchResult, Throwable> {
         return coroutineScope {
-            // All three queries are built even when only one category is requested, and each one
-            // carries only the filters that filtersStructure allows for its type.
-            val courseQueryParams = mapQueryParams(sort, limitPerCategory, page, filters, searchString, FilterType.Courses)
-            val pathQueryParams = mapQueryParams(sort, limitPerCategory, page, filters, searchString, FilterType.Paths)
-            val activityQueryParams = mapQueryParams(sort, limitPerCategory, page, filters, searchString, FilterType.Activities)
-
-            // A type of All requests every category, while a single type such as Paths requests
-            // only that one.
-            val getCourses = listOf(FilterType.All, FilterType.Courses).contains(filters.type)
-            val getPaths = listOf(FilterType.All, FilterType.Paths).contains(filters.type)
-            val getActivities = listOf(FilterType.All, FilterType.Activities).contains(filters.type)
-
-            // Requested calls start at once and run in parallel, while unrequested ones are
-            // created lazily and never send a request.
-            val courseDeferred = async(start = coroutineStart(getCourses)) { searchApi.searchCourses(courseQueryParams) }
-            val pathDeferred = async(start = coroutineStart(getPaths)) { searchApi.searchPaths(pathQueryParams) }
-            val activityDeferred = async(start = coroutineStart(getActivities)) { searchApi.searchActivities(activityQueryParams) }
-
-            // A skipped category is cancelled and treated as an empty success, so it cannot make
-            // the all-failed check below come out true. If filters.type matches none of the three,
-            // every outcome is an empty success and the result is a success with empty sections.
-            val courseResultsOutcome = if (getCourses) courseDeferred.await() else courseDeferred.cancel().run { Success(ApiQuickSearchCourseResults.empty()) }
-            val pathResultsOutcome = if (getPaths) pathDeferred.await() else pathDeferred.cancel().run { Success(ApiQuickSearchPathResults.empty()) }
-            val activityResultsOutcome = if (getActivities) activityDeferred.await() else activityDeferred.cancel().run { Success(ApiQuickSearchActivityResults.empty()) }
-
-            // Partial results are returned as long as at least one category succeeded
-            if (listOf(courseResultsOutcome, pathResultsOutcome, activityResultsOutcome).any { !it.isFailure() }) {
-                // The failure branch is reached only when all three outcomes are failures, so the
-                // first outcome (courses) always holds an exception and the non-null assertion
-                // holds. In the success branch a failed category stays a failure inside its own
-                // section.
+            // Requested calls start at once and run in parallel, and each one carries only the
+            // filters that filtersStructure allows for its type. An unrequested category has no
+            // job, so no query is built and no request is sent for it.
+            val courseDeferred = asyncIfRequested(filters, FilterType.Courses) { type ->
+                searchApi.searchCourses(mapQueryParams(sort, limitPerCategory, page, filters, searchString, type))
+            }
+            val pathDeferred = asyncIfRequested(filters, FilterType.Paths) { type ->
+                searchApi.searchPaths(mapQueryParams(sort, limitPerCategory, page, filters, searchString, type))
+            }
+            val activityDeferred = asyncIfRequested(filters, FilterType.Activities) { type ->
+                searchApi.searchActivities(mapQueryParams(sort, limitPerCategory, page, filters, searchString, type))
+            }
+
+            // A null outcome means that the category was not requested. That keeps it apart from a
+            // requested category that succeeded without finding anything.
+            val courseOutcome = courseDeferred?.await()
+            val pathOutcome = pathDeferred?.await()
+            val activityOutcome = activityDeferred?.await()
+
+            // Only requested categories decide whether the search failed. If filters.type matches
+            // none of the three, the list is empty and the result is a success with empty
+            // sections.
+            val requestedOutcomes = listOfNotNull(courseOutcome, pathOutcome, activityOutcome)
+            val allRequestedFailed = requestedOutcomes.isNotEmpty() && requestedOutcomes.all { it.isFailure() }
+
+            if (allRequestedFailed) {
+                // The list keeps the order courses, paths, activities, so this is the exception of
+                // the first requested category. Every outcome in the list is a failure here, so
+                // the non-null assertion holds.
+                Failure(requestedOutcomes.first().exceptionOrNull()!!)
+            } else {
+                // A skipped category becomes an empty section, while a requested category that
+                // failed stays a failure inside its own section.
+                val courseResultsOutcome = courseOutcome ?: Success(ApiQuickSearchCourseResults.empty())
+                val pathResultsOutcome = pathOutcome ?: Success(ApiQuickSearchPathResults.empty())
+                val activityResultsOutcome = activityOutcome ?: Success(ApiQuickSearchActivityResults.empty())
+
                 Success(
                     QuickSearchResult(
                         courseResultsOutcome.map { it.toSection(limitPerCategory) },
@@ -81,19 +96,29 @@
                         activityResultsOutcome.map { it.toSection(limitPerCategory) },
                     ),
                 )
-            } else
-                Failure(
-                    listOf(courseResultsOutcome, pathResultsOutcome, activityResultsOutcome)
-                        .first()
-                        .exceptionOrNull()!!,
-                )
+            }
         }
     }
 
-    // Unrequested categories are created lazily so they never start before being cancelled
-    private fun coroutineStart(getCourses: Boolean): CoroutineStart {
-        // The flag applies to whichever category the caller passes, not only to courses.
-        return if (getCourses) CoroutineStart.DEFAULT else CoroutineStart.LAZY
+    /**
+     * A type of All requests every category, while a single type such as Paths requests only that
+     * one.
+     */
+    private fun FilterSelection.requests(category: FilterType): Boolean {
+        return listOf(FilterType.All, category).contains(this.type)
+    }
+
+    /**
+     * Starts the call at once if the filters request the category, and returns null without
+     * creating a job if they do not. The category is handed on to the call, so the type that
+     * decides whether to search is also the type that the query is built for.
+     */
+    private fun <T> CoroutineScope.asyncIfRequested(
+        filters: FilterSelection,
+        category: FilterType,
+        call: suspend (FilterType) -> T,
+    ): Deferred<T>? {
+        return if (filters.requests(category)) async { call(category) } else null
     }
 
     /**
